When the event list screen's layout and its activity drift apart, the resulting error is hard to act on. A view of the wrong type fails with a bare cast error that mentions neither the field nor the layout id. A missing view is reported under a name such as 'mask' or 'tvCancel', which is not a field of the activity. Both failures should name the activity field that could not be filled. A type mismatch should also give the layout id, the type found and the type expected. Screens whose layout is correct must bind exactly as before.

The inject method fills fourteen fields of EventListActivity. Each one is a findRequiredView call with a layout id and a description, and thirteen of the results go through a plain Java cast. So there are two ways for a layout to be wrong, an absent id or an id on a view of another class, and only the first makes any use of the description. The second falls through to the cast, where the runtime knows two class names and nothing about which binding it was working on.

That gap matters because so many of the bindings look alike. Six of the fields are TextView and three are DropdownListView, so a message that only names the classes leaves several candidates, and the line number in the stack trace is the one remaining clue. The activity also has a subclass, SomePeopleActivity, which probably goes through the same bindings, so the layout at fault is not always the obvious one.

The descriptions have their own problem. They have the form "field 'x'", but for most bindings x is the layout id: 'near' stands for nearButton, 'content' for contentView, 'dropdownIntel' for intelDropdown. Only listView, filterEdit and searchBar already match their field. The Javadoc on inject acknowledges this and calls it harmless because it only feeds error text. Once I rely on that text for both kinds of failure, it has to be right, so the descriptions change to the real field names and the Javadoc changes with them.

For the type check I want one private helper that does the lookup, tests the class and either returns the typed view or throws. Catching ClassCastException around the whole of inject would be shorter, but at that point the field is no longer known. Repeating an instanceof test in front of every cast would work, yet it would triple the method and invite copying mistakes. A helper that takes the Class of the field lets each binding stay on one line, and the compiler checks that the class passed in fits the field it is assigned to.

I keep ClassCastException as the thrown type. It is what a mismatch produces today, so anything that handles it further up keeps working and only the message improves. The message carries the layout id's entry name next to the field, since the two often differ and whoever fixes the layout searches for the id. That name comes from the resources of the view that was found. The id was just used to find that view, so it should resolve.

Take a layout where eventLine is declared as an ImageView. Today the cast to TextView throws, and the message is about ImageView and TextView only. With the helper it reads: View with id 'eventLine' for field 'eventLineView' is android.widget.ImageView, expected android.widget.TextView. Now take a layout that lacks dropdownNear. Today findRequiredView receives "field 'dropdownNear'"; afterwards it receives "field 'nearDropdown'", which can be looked up in the activity directly. I still have to check that the library's own message includes the id, though it is passed in and probably does.

Subclasses must go on being accepted. A Button under R.id.near is a TextView, so it passes the cast now and passes isInstance later. maskView is declared as a plain View, which any found view satisfies, so it keeps calling the finder directly and only its description changes. The order of the bindings stays the same, so a layout with several faults still stops at the first one, with the earlier fields already filled. Gathering every fault into one report would be a different behaviour, and I leave it alone.

A test should pin down three things. A correct layout fills all fourteen fields. A view of the wrong class raises ClassCastException whose message contains the field name, the id name and both class names. A missing id is looked up with a description that names the field, and maskView is worth covering there because it does not go through the helper. A subclass case such as the Button above guards against someone later tightening the check to exact class equality.

@@ -7,6 +7,7 @@
  */
 package com.app.sportsocial.ui.event;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,26 +24,26 @@
  */
 public class EventListActivity$$ViewInjector implements butterknife.ButterKnife.Injector<EventListActivity> {
   /**
-   * findRequiredView reports a missing id using the quoted description instead of leaving the
-   * field null. Some descriptions name the layout id rather than the field, for example 'near' for
-   * nearButton, but they only feed that error text.
+   * Every quoted description names the field being filled. findRequiredView uses it to report a
+   * missing id instead of leaving the field null, and bind uses it to report a view of the wrong
+   * type.
    */
   public void inject(Finder finder, EventListActivity target, Object source) {
-    target.nearButton = (TextView) finder.findRequiredView(source, R.id.near, "field 'near'");
-    target.eventButton = (TextView) finder.findRequiredView(source, R.id.event, "field 'event'");
-    target.intelButton = (TextView) finder.findRequiredView(source, R.id.intel, "field 'intel'");
-    target.listView = (RefreshListView) finder.findRequiredView(source, R.id.listView, "field 'listView'");
+    target.nearButton = bind(finder, source, R.id.near, "field 'nearButton'", TextView.class);
+    target.eventButton = bind(finder, source, R.id.event, "field 'eventButton'", TextView.class);
+    target.intelButton = bind(finder, source, R.id.intel, "field 'intelButton'", TextView.class);
+    target.listView = bind(finder, source, R.id.listView, "field 'listView'", RefreshListView.class);
     // maskView is a plain View, so it needs no cast.
-    target.maskView = finder.findRequiredView(source, R.id.mask, "field 'mask'");
-    target.nearDropdown = (DropdownListView) finder.findRequiredView(source, R.id.dropdownNear, "field 'dropdownNear'");
-    target.eventDropdown = (DropdownListView) finder.findRequiredView(source, R.id.dropdownEvent, "field 'dropdownEvent'");
-    target.intelDropdown = (DropdownListView) finder.findRequiredView(source, R.id.dropdownIntel, "field 'dropdownIntel'");
-    target.eventLineView = (TextView) finder.findRequiredView(source, R.id.eventLine, "field 'eventLine'");
-    target.imageView = (ImageView) finder.findRequiredView(source, R.id.image, "field 'image'");
-    target.contentView = (TextView) finder.findRequiredView(source, R.id.content, "field 'content'");
-    target.filterEdit = (EditText) finder.findRequiredView(source, R.id.filter_edit, "field 'filterEdit'");
-    target.cancelView = (TextView) finder.findRequiredView(source, R.id.tvCancel, "field 'tvCancel'");
-    target.searchBar = (RelativeLayout) finder.findRequiredView(source, R.id.searchBar,"field 'searchBar'");
+    target.maskView = finder.findRequiredView(source, R.id.mask, "field 'maskView'");
+    target.nearDropdown = bind(finder, source, R.id.dropdownNear, "field 'nearDropdown'", DropdownListView.class);
+    target.eventDropdown = bind(finder, source, R.id.dropdownEvent, "field 'eventDropdown'", DropdownListView.class);
+    target.intelDropdown = bind(finder, source, R.id.dropdownIntel, "field 'intelDropdown'", DropdownListView.class);
+    target.eventLineView = bind(finder, source, R.id.eventLine, "field 'eventLineView'", TextView.class);
+    target.imageView = bind(finder, source, R.id.image, "field 'imageView'", ImageView.class);
+    target.contentView = bind(finder, source, R.id.content, "field 'contentView'", TextView.class);
+    target.filterEdit = bind(finder, source, R.id.filter_edit, "field 'filterEdit'", EditText.class);
+    target.cancelView = bind(finder, source, R.id.tvCancel, "field 'cancelView'", TextView.class);
+    target.searchBar = bind(finder, source, R.id.searchBar, "field 'searchBar'", RelativeLayout.class);
   }
 
   /**
@@ -64,4 +65,17 @@
     target.cancelView=null;
     target.searchBar=null;
   }
+
+  /**
+   * Looks up a required view and returns it as type. A view of another type raises a
+   * ClassCastException that names the layout id, the field and both types.
+   */
+  private static <T extends View> T bind(Finder finder, Object source, int id, String description, Class<T> type) {
+    View view = finder.findRequiredView(source, id, description);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id '" + view.getResources().getResourceEntryName(id) + "' for "
+          + description + " is " + view.getClass().getName() + ", expected " + type.getName() + ".");
+    }
+    return type.cast(view);
+  }
 }
